When symbol collection ends early, an input configurator can only answer true or false to "should I stop". A view that shows the collected symbols therefore cannot tell whether the list is full because the maximum was reached or broken off because the user canceled, nor how many symbols it contributed. Inputs should be able to report, after the fact, why they were told to stop, whether their result may be incomplete, and how many symbols were counted through them. The existing stop, cancel and counting answers must stay as they are, with and without a symbol collector.

The weakness sits in what shouldStopCollecting gives back. It forwards to the configurator and returns a bare boolean, and its own comment says that this boolean covers two different events: a cancel, and the count reaching the per-category maximum. The two are merged by the time a subclass sees them, and the answer is gone once the walk has ended.

The difference matters to anyone who presents the result. A list that stopped at its maximum is sound as far as it goes, and narrowing the query is the sensible next move. A list that stopped on cancel may lack anything at all. Counting has a similar gap: countNewSymbol passes the event on and keeps nothing, so an input cannot say what it contributed itself.

One could compute the reason on demand, by asking the configurator both questions whenever somebody wants to know. I decide against that because the answer would describe the present moment and not the walk. The maximum is per category, so the count behind it is probably restarted between categories, and a cancel may arrive long after a walk has finished. What I want to report is what the collecting code was actually told.

So the natural place to record is the point where a true answer is handed out. shouldStopCollecting and isSymbolCollectionCanceled are both final and both already funnel the question through this class, so subclasses need no change. The compile order and types inputs both consult isSymbolCollectionCanceled in their own cancellation checks, which means a cancel they notice is recorded without either of them knowing.

I model the reason as a small enum, StopReason, with NONE, LIMIT_REACHED and CANCELED. Two separate booleans would allow a fourth combination, and every reader would have to decide what it means. Here the rule is fixed once: cancel outranks the limit. If one category fills up and the walk of the next is canceled, the whole result is best described as canceled, and a later full category must not soften that.

The order of the two questions inside shouldStopCollecting deserves care. If I asked about cancel first and about stopping second, a cancel landing between the calls would give false and then true, and would be filed as a reached limit. Asking whether to stop first and then whether it was canceled closes that gap. The remaining overlap, a limit reached just before a cancel, comes out as CANCELED, which fits the ranking.

Collection probably runs in a background job while the view reads the outcome from another thread, so plain fields would be a poor choice. An AtomicReference expresses the ranking without a lock: cancel uses set, and the limit uses compareAndSet from NONE. Whichever way two threads interleave, CANCELED survives. The tally is an AtomicInteger for the same reason.

Take a maximum of 2 and three matching symbols, with a walk that asks before each one. The first two questions give false and each is followed by countNewSymbol; the third gives true. Today that true is all there is. With the new lines the walk gets the same false, false, true, and afterwards getStopReason gives LIMIT_REACHED, isCollectionCutShort gives true and getCollectedSymbolCount gives 2.

Now let the user cancel after the first symbol. The second question gives true today, indistinguishable from the case above. It still gives true, but the reason is CANCELED and the count is 1. Without a configurator, both questions keep answering false, countNewSymbol still returns at once, and the new accessors give NONE, false and 0.

The boundary case is a maximum of 2 with exactly two matches. A walk that asks before each symbol never hears true, so the reason stays NONE, which is right because nothing was left out. A walk that asks once more after the second symbol does hear true and gets LIMIT_REACHED although the list happens to be complete. Nothing here can know whether another match existed, so the comments say that symbols may be missing and do not claim that they are.

There are limits to what can be recorded. getSymbolConfigurator is public and hands out the configurator itself, so code that counts or asks on that object directly bypasses the tally and the reason. I say so in its comment and leave the accessor alone, since others may depend on it. Likewise, the compile order input looks at its update job before it asks about symbol collection, so a canceled job can end that walk with the reason still NONE. That is a different kind of cancel, and NONE is documented as no stop having been handed out through this input.

Recording on a true answer also means the questions are no longer free of side effects. A view that merely wants to display the outcome should read getStopReason and not call shouldStopCollecting, because asking after a late cancel would store CANCELED. The comment on the method states this. I provide no reset: the configurator is final, so the record spans the life of the input. Whether any view reuses one input for several queries still has to be checked, and if so the tally would add up across them.

In countNewSymbol I forward first and raise the tally second. If the configurator ever threw, the tally would not claim a symbol that it had not accepted. The tally is deliberately separate from the count that is compared with the maximum: it runs over everything counted through this input, whatever category it belongs to, so it may exceed the per-category maximum.

Tests should use a small concrete subclass and pin down the cases above: no configurator, a limit reached, a cancel, and a limit followed by a cancel, which must end as CANCELED. The reverse order matters too: once CANCELED is recorded, a later stop caused by the maximum must not replace it. It is also worth asserting that reading the three new accessors changes nothing, and that each boolean answer equals what the configurator itself gives.

@@ -3,9 +3,16 @@
  * whether or not one is present. Each accessor forwards to the configurator when it is set.
  * Otherwise it returns a neutral value (false, null or an empty string) or does nothing. The
  * no-argument constructor leaves it null, which means not collecting.
+ *
+ * The stop reason and the symbol tally are not forwarded but kept here. They record what the
+ * collecting code was told and what it counted through this class, so that the outcome can still
+ * be read once the collection is over.
  */
 package ro.evvono.dvt.symbolcollector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.eclipse.core.resources.IProject;
 
 import ro.evvono.dvt.model.reflection.views.IRfFilterableTreeAccessor;
@@ -18,6 +25,32 @@
 	 * cannot change after construction.
 	 */
 	private final SymbolCollectorConfigurator configurator;
+	
+	/**
+	 * Why the code collecting through this input was told to stop.
+	 */
+	public enum StopReason {
+		
+		/** No stop was handed out through this input. */
+		NONE,
+		
+		/** The per-category maximum was reached, further matches may have been left out. */
+		LIMIT_REACHED,
+		
+		/** The collection was canceled, any part of the result may be missing. */
+		CANCELED
+	}
+	
+	/**
+	 * CANCELED replaces LIMIT_REACHED, never the other way round. Atomic because the collecting
+	 * thread need not be the one that reads the outcome.
+	 */
+	private final AtomicReference<StopReason> stopReason = new AtomicReference<StopReason>(StopReason.NONE);
+	
+	/**
+	 * Symbols counted through this input, over all categories.
+	 */
+	private final AtomicInteger collectedSymbolCount = new AtomicInteger();
 	
 	/**
 	 * Should be used when symbol collector configuration is not needed.
@@ -38,6 +71,10 @@
 		this.configurator = configurator;
 	}
 	
+	/**
+	 * Symbols counted and stops asked for directly on the returned object are not seen by
+	 * getCollectedSymbolCount and getStopReason.
+	 */
 	public final SymbolCollectorConfigurator getSymbolConfigurator() {
 		
 		return configurator;
@@ -56,6 +93,9 @@
 	 * Without a configurator this never asks to stop. With one it stops on cancel, or once the
 	 * count reaches the request's per-category maximum; with a maximum of 50 it turns true after
 	 * the 50th countNewSymbol.
+	 * 
+	 * A true answer is recorded as the stop reason. Code that only wants to look at the outcome
+	 * should use getStopReason instead.
 	 */
 	public final boolean shouldStopCollecting() {
 		
@@ -63,16 +103,49 @@
 			return false;
 		}
 		
-		return configurator.shouldStopCollecting();
-	}
-	
+		if (!configurator.shouldStopCollecting()) {
+			return false;
+		}
+		
+		// Ask about cancel second, so that one arriving in between is not taken for a reached limit.
+		if (!isSymbolCollectionCanceled()) {
+			stopReason.compareAndSet(StopReason.NONE, StopReason.LIMIT_REACHED);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A true answer is recorded as the stop reason.
+	 */
 	protected final boolean isSymbolCollectionCanceled() {
 		
 		if (configurator == null) {
 			return false;
 		}
 		
-		return configurator.isSymbolCollectionCanceled();
+		if (!configurator.isSymbolCollectionCanceled()) {
+			return false;
+		}
+		
+		stopReason.set(StopReason.CANCELED);
+		return true;
+	}
+	
+	/**
+	 * The reason recorded so far; always NONE outside collection mode.
+	 */
+	public final StopReason getStopReason() {
+		
+		return stopReason.get();
+	}
+	
+	/**
+	 * True once a stop was handed out, which means that symbols may be missing from the result.
+	 */
+	public final boolean isCollectionCutShort() {
+		
+		return getStopReason() != StopReason.NONE;
 	}
 	
 	protected final StringMatcher getQueryPatternMatcher() {
@@ -134,7 +207,7 @@
 	
 	/**
 	 * Does nothing outside collection mode; otherwise it raises the count that
-	 * shouldStopCollecting compares against the maximum.
+	 * shouldStopCollecting compares against the maximum, and the tally of this input.
 	 */
 	public final void countNewSymbol() {
 		
@@ -143,6 +216,16 @@
 		}
 		
 		configurator.countNewSymbol();
+		collectedSymbolCount.incrementAndGet();
+	}
+	
+	/**
+	 * Counts over all categories, so it may exceed the per-category maximum. Always 0 outside
+	 * collection mode.
+	 */
+	public final int getCollectedSymbolCount() {
+		
+		return collectedSymbolCount.get();
 	}
 	
 }
